The method that runs a batch download into a storage directory is hard to follow. It tests the destination kind twice, once with a query whose answer is thrown away. It keeps its own disposables in holder objects, wraps the step to the next URI in an object with two names for one action, and works out each target file name in the middle of the subscription code. Please simplify it so that each decision is made in one place and reads directly. The files copied, their order, cancellation, the emitted statuses and the errors must all stay as they are.

The method does four jobs in one body: it picks the free space figure, guards the batch, walks the URI list, and decides what each copied file is called. None of these is wrong today, as far as I can read. The trouble is that the code says several things twice or in a roundabout way, so anyone who changes one part first has to prove that the odd-looking parts do nothing special.

The clearest case is the destination kind. The code asks `destination.isStorageSDK()` to choose `availableSize`, then asks it again to choose `presetId`. In the else branch of the second test it calls `destination.isJavaIO()` and ignores the answer before yielding 2. That reads like a lost third case, yet the comment above it states that only two values arise. The call is probably a plain query, so dropping it should change nothing; I still want to confirm that it has no side effect.

For the free space I want one three-way choice: the volume's space for a Storage SDK destination, the internal space for a Java IO one, and the external space otherwise. A `when` without a subject tests its branches in order, so the first question still wins over the second, just as the nested `if` has it. A separate function would also work, but the choice is used once and is short enough to sit beside the log statement that prints it.

`presetId` is only needed when the batch is refused, since it feeds the `SpaceWarningException` and nothing else in this flow. I therefore compute it in the refusing branch, next to its only use, as 0 for a Storage SDK destination and 2 for everything else. The existing comment there says it depends on the destination kind only; I make it name the two values, because the explanation further up goes away together with the early computation.

Take a Java IO destination. Under the present lines `availableSize` comes from `FileUtils.getInternalFreeSpace()`, and `presetId` becomes 2 after the ignored query. Under the new lines the second `when` branch gives the same internal figure, and a refusal still reports 2. For a Storage SDK destination both versions use `FileUtils.getVolumeFreeSpace` with the volume directory's name and report 0. For any other destination both use the external figure and report 2.

The explicit `sizeRef.element = 0` can go as well. A new `Ref.LongRef` starts with its element at zero, so the assignment only repeats the default. The holder itself has to stay, because it is handed to `StorageCopyFunction` and `StorageProgressTracker`, which share the running offset through it. Replacing it with a plain local would mean changing those types too, and that is outside this job.

The two disposable holders are different. `disposableRef` and `copyRef` never leave this method; only lambdas and the anonymous object in the same body touch them. Kotlin lets a closure read and write a captured `var`, so two nullable locals do the same work without `.element` on every access. I name them `processorDisposable` and `copyDisposable`, which also tells the reader which subscription each one holds. The cancellable still disposes the copy first and the processor second.

I considered a composite or serial disposable from RxJava here, since either would tidy the cancellation. Both, however, dispose a newly added subscription when the container is already disposed, and a serial one also disposes the previous subscription on replacement. Those are reasonable semantics but not today's, and a cleanup should not bring them in quietly. Plain variables keep the assignments exactly where they are and with the same effect.

`emitLoop` is an object implementing `() -> Unit` whose `invoke` does nothing but call `emitNext`. One lambda of that type is enough. I keep the name `emitNext`, because it describes the action: each call handles at most one URI, so it is no loop. The three outcomes stay in the same order: a disposed emitter disposes the processor subscription, an empty list completes the processor, and otherwise the first URI is removed and sent on.

The timing of that lambda matters, and the warning about it has to survive. A `PublishProcessor` drops items sent while it has no subscriber, so the first call must come after `processor.subscribe`. I keep that comment with the lambda and leave the first call directly after the subscription. With two URIs, the first call sends the first one, the completion forwarder receives the same function for the later steps, and a call on the emptied list completes the processor. That holds before and after.

The name lookup is the piece that most deserves its own function. Inside the consumer it takes an alias for `destination`, a mutable holder called `me1` that is declared as `var` but never reassigned, and an `if`/`else` that builds a `Single` either way. I move this to a private `resolveDestinationFile`, which takes the URI and returns the `Single` the copy starts from. The consumer then reads as one chain: resolve the file, copy it, track the result.

In that function an early return covers the missing name, and the normal path follows without nesting. The name holder stays a `Ref.ObjectRef<String>`, because `UniqueNameResolver` and `FinalNameChildrenMapper` both take it; it becomes a `val` named `nameRef`. If the metadata gives "photo.jpg", both versions store that name, check `children("photo.jpg")` for existence, and pass the result through the two mappers. If it gives null or an empty string, both return a `Single` that fails with a `FileOperationFailure` around a `FileNotFoundException`.

The lookup still runs inside the consumer, once per URI and only when that URI's turn comes. This matters because resolving all names up front would miss files created by earlier copies in the same batch, so two sources with the same name could be judged free at the same moment. It also means that anything thrown directly by `StorageHelper.getFileName` surfaces in the same place as now.

Tests should pin the behaviour rather than the new shape. I would cover a refused batch for each of the three destination kinds, checking the reported values 0, 2 and 2 along with the matching free space figure. I would also cover two URIs copied in list order, an empty list that succeeds at once, a URI with an empty name that fails with `FileNotFoundException`, and a cancellation in mid-copy that disposes the running copy and starts no further URI.

@@ -54,19 +54,11 @@
         val sizes = StorageHelper.getFileSizes(context.contentResolver, uris, context).let { Pair(it.first, it.second.toMutableList()) }
         // Sum of the sizes of finished files, used as each new copy's offset.
         val sizeRef = Ref.LongRef()
-        sizeRef.element = 0
         // Free space is checked on the volume matching the destination kind.
-        val availableSize = if (destination.isStorageSDK()) {
-            FileUtils.getVolumeFreeSpace(destination.getVolumeDirForPath().name)
-        } else {
-            if (destination.isJavaIO()) FileUtils.getInternalFreeSpace() else FileUtils.getExternalFreeSpace()
-        }
-        // Only two values arise: 0 for Storage SDK destinations, 2 for all others.
-        val presetId = if (destination.isStorageSDK()) {
-            0
-        } else {
-            destination.isJavaIO()
-            2
+        val availableSize = when {
+            destination.isStorageSDK() -> FileUtils.getVolumeFreeSpace(destination.getVolumeDirForPath().name)
+            destination.isJavaIO() -> FileUtils.getInternalFreeSpace()
+            else -> FileUtils.getExternalFreeSpace()
         }
 
         Timber.d("FileOperationsService.performStorageExtensionOnUriList size ${formatFileSize(sizes.first, context.resources)} availableSize ${formatFileSize(availableSize, context.resources)}")
@@ -76,64 +68,60 @@
 
             // Created only after the space check passes, so a refused batch subscribes nothing.
             val processor = PublishProcessor.create<Uri>()
-            val disposableRef = Ref.ObjectRef<Disposable?>()
+            var processorDisposable: Disposable? = null
             // Holds the copy in progress so that it can be cancelled with the emitter.
-            val copyRef = Ref.ObjectRef<Disposable?>()
+            var copyDisposable: Disposable? = null
             emitter.setCancellable {
-                copyRef.element?.dispose()
-                disposableRef.element?.dispose()
+                copyDisposable?.dispose()
+                processorDisposable?.dispose()
             }
             // Emits the next URI, or completes when none are left; stops when the emitter is disposed.
-            val emitLoop = object : () -> Unit {
-                override fun invoke() = emitNext()
-
-                // Must not run before the processor has its subscriber, since a PublishProcessor
-                // drops items sent while nobody is subscribed.
-                fun emitNext() {
-                    if (emitter.isDisposed) {
-                        disposableRef.element?.dispose()
-                    } else if (uris.isEmpty()) {
-                        processor.onComplete()
-                    } else {
-                        processor.onNext(uris.removeAt(0))
-                    }
+            // Must not run before the processor has its subscriber, since a PublishProcessor
+            // drops items sent while nobody is subscribed.
+            val emitNext: () -> Unit = {
+                when {
+                    emitter.isDisposed -> processorDisposable?.dispose()
+                    uris.isEmpty() -> processor.onComplete()
+                    else -> processor.onNext(uris.removeAt(0))
                 }
             }
 
-            disposableRef.element = processor.subscribe(Consumer<Uri> { uri ->
-
-                val destinationFile = destination
-
-                // Shared name holder: set before the chain runs, read by UniqueNameResolver,
-                // overwritten by FinalNameChildrenMapper.
-                var me1 = Ref.ObjectRef<String>()
-                // A null or empty name fails the whole batch with FileNotFoundException.
-                val fileNames = StorageHelper.getFileName(context.contentResolver, uri, context)
-                    ?.takeIf { it.isNotEmpty() }
-
-                val nameResult: Single<StorageSDKFileSource> = if (fileNames != null) {
-                    me1.element = fileNames
-                    val childrenFile = destinationFile.children(fileNames)
-                    // The existence check decides whether a replacement name is created before the
-                    // child is resolved.
-                    isFileExist(childrenFile)
-                        .flatMap(UniqueNameResolver(destinationFile, me1))
-                        .flatMap(FinalNameChildrenMapper(me1, destinationFile))
-                } else Single.error(FileOperationFailure(error = FileNotFoundException()))
-
-                copyRef.element = nameResult
+            processorDisposable = processor.subscribe(Consumer<Uri> { uri ->
+                copyDisposable = resolveDestinationFile(uri)
                     .flatMapObservable(StorageCopyFunction<Any, Any>(context, uri, sizes, sizeRef))
                     .subscribe(
                         StorageProgressTracker<Any>(emitter, sizes, sizeRef),
                         StorageErrorForwarder<Any>(processor),
-                        StorageCompleteForwarder<Any>(emitLoop)
+                        StorageCompleteForwarder<Any>(emitNext)
                     )
             }, StorageEmitterErrorConsumer(emitter), StorageEmitterCompleteAction(emitter))
-            emitLoop()
+            emitNext()
         } else {
-            // Nothing is copied; presetId depends on the destination kind only.
+            // Nothing is copied; presetId is 0 for Storage SDK destinations, 2 for all others.
+            val presetId = if (destination.isStorageSDK()) 0 else 2
             emitter.safeOnError(FileOperationFailure(error = SpaceWarningException(presetId, availableSize, sizes.first, OperationType.STORAGE_EXTENSION_DOWNLOAD)))
         }
+    }
+
+    /**
+     * Resolves the file in [destination] that [uri] is copied to, named after the URI's metadata.
+     *
+     * A null or empty name fails the whole batch with FileNotFoundException.
+     */
+    private fun resolveDestinationFile(uri: Uri): Single<StorageSDKFileSource> {
+        val fileName = StorageHelper.getFileName(context.contentResolver, uri, context)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return Single.error(FileOperationFailure(error = FileNotFoundException()))
+
+        // Shared name holder: set before the chain runs, read by UniqueNameResolver,
+        // overwritten by FinalNameChildrenMapper.
+        val nameRef = Ref.ObjectRef<String>()
+        nameRef.element = fileName
+        // The existence check decides whether a replacement name is created before the
+        // child is resolved.
+        return isFileExist(destination.children(fileName))
+            .flatMap(UniqueNameResolver(destination, nameRef))
+            .flatMap(FinalNameChildrenMapper(nameRef, destination))
     }
 
     internal class StorageEmitterErrorConsumer(private val emitter: ObservableEmitter<FileOperationStatus>) : Consumer<Throwable> {
